Text selection misbehaves when the two ends of a range arrive in reverse order. If a user drags the end handle above or before the start handle, the positions passed in have the start after the end. Copying then yields wrong or empty text, and highlighting yields no sensible rectangles. A word hit test on an empty word range also hands back an end position that lies before its start. Selections should work the same whichever way they were made, and a hit test should never report a range whose end comes before its start.

getText and getRects both take two CharPosition values and pass their indices straight to the native text page as a start and an inclusive end. They assume the first position comes first in the document. getText picks the text page from aStartCharPos's page and hands aStartCharPos.getIndex() and aEndCharPos.getIndex() to textPage.getText unchanged. getRects compares the two page numbers and then calls textPage.getRects with the indices in the order given. Nothing checks which position actually comes first.

That assumption breaks in ordinary use. Selection handles come from hitTest, and a user can drag one handle past the other, so the "start" can sit at index 40 and the "end" at index 12 on the same page. getText then asks the text page for the text from 40 to 12. The native layer most likely treats that as a negative count and returns an empty or wrong string. getRects asks for the rectangles from 40 to 12 in the same way, and the highlight probably vanishes. The same problem arises across pages: a start on page 3 and an end on page 2 makes getText read page 3 with an index that belongs to page 2.

The fix is to put the two positions into document order before using them. Page number decides first, then index. I want one small private helper that returns the pair ordered, and I want getText and getRects to call it. I prefer this to swapping inside each method, or to asking every caller to sort, because the order is a property of the range, not of the caller. The same rule then applies to both text and rectangles, so a copied string always matches what is highlighted. Equal positions stay as given.

For getText, the earlier position now chooses the page. The comment there has to say that the later position contributes only its index, rather than naming the start position. Cross-page text is a separate weakness and I leave it as it is; this work is only about order. In getRects, the same-page test now reads from the ordered pair. It still returns null when the two positions are on different pages, so that comment stays true.

hitTest can itself create an inverted range. With allowSelectWord set, it turns the exclusive end from getCharRangeAtPoint into an inclusive one by subtracting one. For {3, 5} this gives {3, 4}, which is right. For an empty range such as {3, 3} it gives {3, 2}. Neither index is -1, so the loop below accepts it and returns positions whose end lies before their start. An empty word range means no character is under the point, so I return null, the same answer as a miss. Existing misses behave as before. {-1, -1} becomes {-1, -2} and now fails the new check, where before the -1 check rejected it; both paths return null. {0, 0} becomes {0, -1}, which was null through the -1 check and is null now.

Examples, on page 1 with start index 40 and end index 12. Today getText calls textPage.getText(40, 12), and after the change it calls textPage.getText(12, 40). getRects changes the same way, from getRects(40, 12) to getRects(12, 40). With a start on page 3 at index 5 and an end on page 2 at index 30, getText today reads page 3 from 5 to 30. After the change it reads page 2 from 30 to 5. That cross-page result is still not full text, but it now matches the ordering rule. getRects returns null for this pair both before and after.

Callers that already pass ordered positions see no difference. The annotation code passes the result of getRangeInRects, whose start is the smallest start index and whose end is the largest end index. Those are already ordered, so its text is unchanged.

A test should pin down four things. getText and getRects give the same result for (a, b) and for (b, a) on one page. Equal positions still give a one-character range. A word hit test over an empty range returns null rather than two positions. A normal word range such as {3, 5} still returns positions 3 and 4.

@@ -38,10 +38,12 @@
     }
 
     public synchronized String getText(CharPosition aStartCharPos, CharPosition aEndCharPos) {
-        // The text page is chosen from the start position's page alone; the end position
-        // contributes only its index.
-        ensureTextPage(aStartCharPos.getPageNum());
-        return this.textPage.getText(aStartCharPos.getIndex(), aEndCharPos.getIndex());
+        // The positions are put in document order first, so a selection made backwards gives the
+        // same text as one made forwards. The text page is then chosen from the earlier
+        // position's page alone; the later position contributes only its index.
+        CharPosition[] range = ordered(aStartCharPos, aEndCharPos);
+        ensureTextPage(range[0].getPageNum());
+        return this.textPage.getText(range[0].getIndex(), range[1].getIndex());
     }
 
     private synchronized void ensureTextPage(int pageIndex) {
@@ -71,6 +73,11 @@
             }
             // Turns the exclusive end into an inclusive one, e.g. {3, 5} becomes {3, 4}.
             data[1] = data[1] - 1;
+            // An empty range such as {3, 3} would become {3, 2}, an end before its start; no
+            // character lies under the point then, so it is treated like a miss.
+            if (data[1] < data[0]) {
+                return null;
+            }
         } else {
             data = new int[]{this.textPage.getCharIndexAtPoint(x, y, fuzzy)};
             if (data[0] < 0) {
@@ -94,10 +101,12 @@
 
     public synchronized List<RectF> getRects(CharPosition startPos, CharPosition endPos) {
         RectF[] rects;
+        // The positions are put in document order first, as in getText.
+        CharPosition[] range = ordered(startPos, endPos);
         // A range spanning two pages yields null instead of rectangles.
-        if (startPos.getPageNum() == endPos.getPageNum()) {
-            ensureTextPage(startPos.getPageNum());
-            rects = this.textPage.getRects(startPos.getIndex(), endPos.getIndex());
+        if (range[0].getPageNum() == range[1].getPageNum()) {
+            ensureTextPage(range[0].getPageNum());
+            rects = this.textPage.getRects(range[0].getIndex(), range[1].getIndex());
         } else {
             rects = null;
         }
@@ -198,4 +207,16 @@
         }
         return new CharPosition[]{start, end};
     }
+
+    /**
+     * Returns the two positions in document order: by page number first, then by index.
+     * Selection handles can be dragged past each other, so positions may arrive reversed.
+     */
+    private static CharPosition[] ordered(CharPosition a, CharPosition b) {
+        if (a.getPageNum() > b.getPageNum()
+                || (a.getPageNum() == b.getPageNum() && a.getIndex() > b.getIndex())) {
+            return new CharPosition[]{b, a};
+        }
+        return new CharPosition[]{a, b};
+    }
 }
